The optimised-update test is fragile around the cached copy. Its expired-copy step sleeps just 1.1 seconds after storing a copy with a 1-second lifetime, then assumes the copy is gone. A cache that drops entries late, or counts lifetimes in whole seconds, can still hold it. The test then fails with a confusing row or event mismatch. The test also never checks that a copy existed before the compared update. The test should state both cache preconditions explicitly: the copy is present when the compared update relies on it, and gone when the full update does. A missed expiry should fail with a clear message.

The optimised-update test has two halves, and both depend on the cache state under the copy key. The first half relies on `accountDao.get` leaving a copy in which name is null and age is 30. The compared update works against that copy, which is why only name and balance are written and the outside change of age to 99 survives. The second half replaces the copy with `CacheManage.set(..., read, 1)`, sleeps 1100 ms and expects the update to skip comparison and write every column. Neither half asserts the cache state it depends on. The result is inferred afterwards from the row and the event list.

The real weakness is the fixed 1100 ms sleep. It leaves a 100 ms margin over a lifetime that `set` takes in whole seconds. If the cache expires entries on a whole-second clock, or evicts them a little after their nominal end, the copy can still be live at 1.1 seconds. The update is then compared against it.

What happens then probably depends on whether the cache keeps a snapshot or the `read` instance itself. With a snapshot whose balance is null, only balance is written. The row reads "Other,99,false,5.00" instead of "Zed,99,false,5.00", and the event list holds "first modified", "audit modified" and "balance: null -> 5.00" instead of being empty. If the stored copy is `read` itself, nothing differs, so nothing is written and the row stays "Other,99,false,null". Either way the failure reports a row mismatch, which points at the update plugin and not at the timing.

I want the test to wait long enough to cover a whole-second clock, and to assert expiry before the update. A small helper next to `row` sleeps 2100 ms and then asserts that `CacheManage.get(key, Account.class)` returns null, with a message naming the key. That allows up to a full second of rounding past the nominal lifetime.

I considered polling the cache in a loop until it returns null. That would shorten the typical wait, but a cache with sliding expiration would renew the entry on every read and the loop would never end. One read at the start and one after 2.1 seconds stays safe even then: the first read would at most push the end to about 1 second later, which the wait still outlasts. The cost is about one extra second of test time.

The other half of the fix pins down the preconditions. Right after the first `get`, the test reads the copy through the key from `CyclePoCache.getPoCopyKey(account.getId())`. It asserts that the copy exists, that its name is null and that its age is 30. That is exactly the state the comment says the compared update uses. The key is computed once there and reused in the second half, which replaces the repeated `getPoCopyKey(read.getId())` call; the ids are the same, so the key is the same. After `set`, the test asserts the copy is present before the outside write and the wait. This proves the short-lived copy actually took the place of the old one, so the later expiry really is the one under test. The comment that talked about the 1.1-second sleep no longer holds and is rewritten to match.

On edge cases, the new assertions read the copy as `Account.class`, the same way the query-plugin test already does, so they rely on no new cache behaviour. The age check uses `Integer.valueOf(30)` so that `getAge` returning an `Integer` compares cleanly. If the cache hands back the same instance as `read`, the checks still run before `read.setName("Zed")`, so they see null and 30. The later row and event assertions stay exactly as they are, and apart from the new helper nothing outside this test changes, including the global switches, the listeners and the helper `row`.

With the change, a run where the copy outlives its second fails at the helper's assertion, with a message naming the key. It no longer fails at a puzzling "Other,99,false,5.00" mismatch. A run where `get` stopped caching copies fails at the new `assertNotNull` before any update. In the normal run the values are unchanged: "Zed,99,false,null" with the four events after the compared update, and "Zed,99,false,5.00" with no events after the full one.

@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Waits out a copy stored with a lifetime of 1 second and checks that the cache no longer
+     * returns it. The wait is 2.1 seconds rather than just over 1 second, because a cache that
+     * counts lifetimes in whole seconds may keep an entry up to a second past its nominal end.
+     * The cache is read once, after the wait, so an expiry that slides on reads is not renewed.
+     */
+    private static void awaitCopyExpired(String key) throws InterruptedException {
+        Thread.sleep(2100);
+        assertNull(CacheManage.get(key, Account.class), "the copy under " + key + " has not expired");
+    }
+
     private Account insertAccount(String name, Integer age, String balance) {
         Account account = new Account();
         account.setName(name);
@@ -252,7 +263,14 @@
     void optimisedUpdateWritesOnlyChangedColumns() throws Exception {
         CyclePoCache.setIsOptimizationUpdate(true);
         Account account = insertAccount(null, 30, "100.00");
+        String key = CyclePoCache.getPoCopyKey(account.getId());
         Account read = accountDao.get(account.getId());
+        // The optimised update below is only compared if get left a copy, so that copy is checked
+        // here: it holds the row as read, before age is changed behind it.
+        Account copy = CacheManage.get(key, Account.class);
+        assertNotNull(copy);
+        assertNull(copy.getName());
+        assertEquals(Integer.valueOf(30), copy.getAge());
         // This changes age behind the cached copy. The optimised update compares against that
         // copy, where name is null and balance is 100.00, so it sets only name and balance, and
         // age 99 survives.
@@ -266,12 +284,14 @@
 
         // once the copy has expired, the update is not compared: every column is written
         read = accountDao.get(account.getId());
-        // The copy is replaced by one that expires after 1 second, and the sleep of 1.1 seconds
-        // outlasts it. The update then writes every column, so name Zed overwrites 'Other', and no
+        // The copy is replaced by one that expires after 1 second. It must be there right after
+        // the replacement and gone before the update, so the test checks both rather than trusting
+        // a sleep. The update then writes every column, so name Zed overwrites 'Other', and no
         // listener event is recorded.
-        CacheManage.set(CyclePoCache.getPoCopyKey(read.getId()), read, 1);
+        CacheManage.set(key, read, 1);
+        assertNotNull(CacheManage.get(key, Account.class));
         execute("UPDATE `t_account` SET `name` = 'Other' WHERE `id` = " + account.getId());
-        Thread.sleep(1100);
+        awaitCopyExpired(key);
         EVENTS.clear();
         read.setBalance(new BigDecimal("5.00"));
         accountDao.update(read);
